The thermometer bar shows the wrong height whenever a temperature is given before the view has been laid out, or when the view later changes size. Values are turned into pixels at once, using whatever pixels-per-degree factor the last layout left behind. Before the first layout that factor is zero, so the rise animation runs from nothing to nothing. After a resize, the bar keeps the old scale. The colour gradient is also fixed at the first drawn size. The bar should always show the given temperature against the view's current size, whenever the value arrives.

The view turns temperatures into pixel heights with one factor, mScal. onLayout computes it from the view height, the height cut and the top cut, divided over 123 degrees. setCurValue multiplies the clamped temperature by mScal straight away and stores the product in mCurValue. updateView does the same for minValue and the clamped maxValue, storing mMinValue and mMaxValue. After that the degrees are gone. Only the pixel products remain, and they are only right for the mScal that happened to be current at the moment of the call.

That creates two real failures. mScal is a plain float field and starts at 0 until the first onLayout runs. The caller probably sets the temperature while its screen is being built, which is likely before layout. In that case setCurValue stores 0, updateView stores 0 for both ends, and the animation in ondrawAddView then runs from 0 to 0. For 90 degrees the duration still comes out at 90 * 700 / 100 + 100 = 730 ms, but the bar never leaves its base height of mRectTopCut. The second failure is a later layout with a different height. onLayout recomputes mScal, but nothing rescales the stored heights, so the bar keeps showing the old number of pixels.

Here is a worked example with the numbers from the onLayout comment: height 300, height cut 40, top cut 14. That gives (300 - 40 - 14) / 123 = 2 pixels per degree. Suppose setCurValue(90) and updateView(0, 90) are called after that layout. Today mCurValue ends at 180, which is right. Now suppose the view is relaid out at height 423. mScal becomes (423 - 40 - 14) / 123 = 3, so 90 degrees should be 270 pixels, but today the bar stays at 180, which reads as 60 degrees. If the same calls come before any layout, the bar stays at 0 extra pixels for good.

The root cause is that the only copy of the temperature is a pixel value. The fix is to keep the degrees as well. I add mCurDegree, mMinDegree and mMaxDegree and derive the pixel fields from them. setCurValue and updateView still clamp exactly as they do now, including the -1000 no-data value becoming -100 degrees. They store the result in degrees and also fill mCurValue, mMinValue and mMaxValue through a small conversion helper, so those fields keep holding pixels as the header comment promises. onLayout then calls a second helper after computing mScal. It recomputes all three pixel fields from the stored degrees, so a layout that comes after the values, or a resize, puts the bar back in scale.

I keep mCurValue, mMinValue and mMaxValue as pixel fields rather than switching them to degrees. They belong to BaseView and probably mean the same thing to other code there. Changing their unit would be a silent break. Adding degree fields next to them leaves every existing reader with the same unit and the same value whenever a layout has already happened. The caller's calls, setCurValue(curValue) followed by updateView(0, curValue), compile as before. When layout came first, they produce exactly the same pixels as today.

The animation also has to move. Today ValueAnimation is started with mMinValue and mMaxValue, which are pixel heights fixed at call time. Even if onLayout rescaled those fields, an animation that was already running would carry on between the old pixel ends. So I start it with mMinDegree and mMaxDegree instead. On each frame I store its value in mCurDegree and convert it with the current mScal into mCurValue. A layout in the middle of the rise then changes the scale of the next frame. Since onLayout also rescales mCurValue from mCurDegree, the two paths agree. The animation is also started on the first add-phase draw, which comes after layout because it is triggered by postInvalidate, so the pixel scale it needs is always there by then.

An alternative that the code suggests is to defer everything: have updateView and setCurValue store only degrees, and convert only in ondrawNormal. That would also work for drawing. But it would leave mCurValue and friends stale or zero between a call and the next draw, and anything in BaseView reading them would see the wrong unit or value. Converting eagerly and again on layout keeps the pixel fields correct at all times.

The gradient has the same kind of flaw. setPaint builds the LinearGradient only while mPaint is null, so it is fixed to mViewLeft + mViewWidth / 2 and mViewBottom as they were at the first draw. After a resize, the yellow-to-red span no longer matches the view. I record the centre x and the bottom that the shader was built for, starting as Float.NaN so the first comparison always differs. setPaint creates the Paint once as before, then rebuilds the shader whenever either value has changed. The colours, the end point at y 0 and the MIRROR tile mode stay as they are. I compute the centre with the same expression as before, so the first gradient is identical to today's. The comment in onDraw that says the gradient keeps the first draw's geometry becomes false and needs rewording, and so does the class header, which should now say that degrees are kept and converted again on each layout.

Edge cases. The no-data path still stores -100 degrees, and the bar is drawn exactly as before at any given mScal. Only now it also follows later layouts. A value set before layout and never followed by updateView is rescaled by onLayout, so the static bar is correct too. If onLayout runs with changed set to false, the conversion is repeated with the same mScal and gives the same numbers, which is harmless. When the animation finishes, mCurDegree keeps the last animated value, just as mCurValue did before, so the STATE_FINISH drawing is unchanged.

One thing I leave alone on purpose. A second updateView while an animation is running still continues the running ValueAnimation rather than restarting it. That behaviour is independent of scaling and is not what this task is about. The duration formula is also untouched, since it is already based on degrees.

The degree fields need no clamping of their own. They receive the same values that were clamped before scaling. mMinDegree takes minValue unchanged, matching the existing comment that minValue is scaled as given.

A test should pin down four things. First, calling setCurValue(90) and updateView(0, 90) before any layout, then laying the view out at height 300 with cuts 40 and 14, must give an mMaxValue of 180, and an mCurValue of 180 once the animation ends. Second, laying the same view out again at height 423 must turn mMaxValue into 270 and a finished mCurValue into 270. Third, setCurValue(-1000) after a layout with mScal 2 must still give mCurValue -200. Fourth, a test should check that the shader is replaced after a layout with a different bottom and kept when the geometry is unchanged.

The header, the onDraw comment and the ondrawAddView comment about animating pixel heights are the existing comments the change makes false. The onLayout and setCurValue comments about 2 pixels per degree and 180 pixels remain true, because the arithmetic is the same.

@@ -1,10 +1,11 @@
 /*
  * Draws a thermometer bar whose height tracks a temperature, beneath a background drawable.
  * onLayout sets the bar's horizontal edges and base from dimension resources and computes mScal,
- * the number of pixels per degree. setCurValue and updateView convert degrees into pixel heights,
- * so mCurValue, mMinValue and mMaxValue hold pixels, not degrees. updateView enters STATE_ADD,
- * where each frame steps a ValueAnimation from the start height to the target height and reposts
- * until the view reaches STATE_FINISH.
+ * the number of pixels per degree. setCurValue and updateView keep the temperatures in degrees and
+ * convert them into pixel heights, so mCurValue, mMinValue and mMaxValue hold pixels, not degrees;
+ * every layout converts the kept degrees again with the new mScal. updateView enters STATE_ADD,
+ * where each frame steps a ValueAnimation from the start temperature to the target temperature,
+ * turns the result into a height and reposts until the view reaches STATE_FINISH.
  */
 package com.zendeza.ccbad.diag.meter;
 
@@ -52,6 +53,20 @@
 	 * Vertical space left out when onLayout scales degrees to pixels.
 	 */
 	float mWenduHeightCut;
+	/**
+	 * Temperatures in degrees as last given to setCurValue and updateView (or stepped to by the
+	 * animation). They are kept so the pixel heights can be worked out again whenever onLayout
+	 * changes mScal, including a first layout that comes after the values were set.
+	 */
+	float mCurDegree;
+	float mMinDegree;
+	float mMaxDegree;
+	/**
+	 * Geometry the gradient of mPaint was built for, so setPaint can rebuild it after a layout
+	 * with another size. NaN until the first gradient is built.
+	 */
+	private float mGradientCenterX = Float.NaN;
+	private float mGradientBottom = Float.NaN;
 
 	public WendujiView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +97,9 @@
 		// 123 degrees map onto the remaining height: height 300, height cut 40 and top cut 14 give
 		// (300 - 40 - 14) / 123 = 2 pixels per degree.
 		mScal = (mViewHeight - mWenduHeightCut - (mRectTopCut)) / 123.0f;
+		// Values may have been set before the first layout, while mScal was still 0, or for an
+		// earlier size; they are scaled again from the kept degrees.
+		applyScale();
 	}
 
 	@Override
@@ -96,7 +114,9 @@
 		} else if (curValue < -40f) {
 			curValue = -40;
 		}
-		this.mCurValue = mScal * curValue;
+		// The degrees are kept as well, so a later layout scales them with its own mScal.
+		this.mCurDegree = curValue;
+		this.mCurValue = toPixels(curValue);
 	}
 
 	@Override
@@ -108,8 +128,12 @@
 		} else if (maxValue < -40f) {
 			maxValue = -40;
 		}
-		this.mMinValue = mScal * minValue;
-		this.mMaxValue = mScal * maxValue;
+		// The degrees are kept so that a layout made after this call, or a later one with another
+		// size, still scales them with its own mScal.
+		this.mMinDegree = minValue;
+		this.mMaxDegree = maxValue;
+		this.mMinValue = toPixels(minValue);
+		this.mMaxValue = toPixels(maxValue);
 		mCurSate = STATE_ADD;
 		// 根据最大值确定动画的时间
 		mAddDurationTime = (int) ((Math.abs(maxValue) * 700 / 100) + 100);
@@ -118,7 +142,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// setPaint builds the gradient only once, so it keeps the geometry from the first draw.
+		// setPaint rebuilds the gradient whenever the view's geometry differs from the one it was
+		// last built for.
 		setPaint();
 		switch (mCurSate) {
 		case STATE_NORMAL:
@@ -144,13 +169,15 @@
 	public void ondrawAddView(Canvas canvas) {
 		if (mAddAnimation == null) {
 			mAddAnimation = new ValueAnimation();
-			// Animates pixel heights, since both ends were already scaled by mScal.
-			mAddAnimation.start(mMinValue, mMaxValue, mAddDurationTime);
+			// Animates degrees; each frame turns the value into pixels with the mScal of the
+			// current layout, so a layout during the animation keeps the bar in scale.
+			mAddAnimation.start(mMinDegree, mMaxDegree, mAddDurationTime);
 		}
 		if (mAddAnimation != null) {
 			if (!mAddAnimation.isFinished()) {
 				mAddAnimation.animate();
-				mCurValue = mAddAnimation.getValue();
+				mCurDegree = mAddAnimation.getValue();
+				mCurValue = toPixels(mCurDegree);
 
 			} else {
 				mAddAnimation = null;
@@ -174,14 +201,35 @@
 	public void setPaint() {
 		if (mPaint == null) {
 			mPaint = new Paint();
+			mPaint.setAntiAlias(true);
+		}
+		float centerX = mViewLeft + mViewWidth / 2;
+		if (centerX != mGradientCenterX || mViewBottom != mGradientBottom) {
+			mGradientCenterX = centerX;
+			mGradientBottom = mViewBottom;
 			// Vertical gradient from yellow at the view bottom to red at y 0, mirrored beyond that
-			// span.
-			LinearGradient mGradient1 = new LinearGradient(mViewLeft
-					+ mViewWidth / 2, mViewBottom, mViewLeft + mViewWidth / 2,
-					0.0f, 0xFFFFFF00, 0xFFFF0000, Shader.TileMode.MIRROR);
+			// span. Rebuilt when a layout moves the centre or the bottom of the view.
+			LinearGradient mGradient1 = new LinearGradient(centerX,
+					mViewBottom, centerX, 0.0f, 0xFFFFFF00, 0xFFFF0000,
+					Shader.TileMode.MIRROR);
 			mPaint.setShader(mGradient1);
-			mPaint.setAntiAlias(true);
-		}
+		}
+	}
+
+	/**
+	 * 把温度换算成当前布局下的像素高度
+	 */
+	private float toPixels(float degrees) {
+		return mScal * degrees;
+	}
+
+	/**
+	 * Converts the kept degrees into mCurValue, mMinValue and mMaxValue with the current mScal.
+	 */
+	private void applyScale() {
+		mCurValue = toPixels(mCurDegree);
+		mMinValue = toPixels(mMinDegree);
+		mMaxValue = toPixels(mMaxDegree);
 	}
 
 }
